The settings holder lets callers add custom entries one at a time, but it gives them no matching way to check, read or drop a single entry. Today a caller has to fetch the whole JSON object, check it for null, and then work on it directly. Dropping one key means either changing that shared object from outside or replacing it entirely, which loses every other entry. Callers should be able to ask whether a key is present, read its value and remove it by key. These calls should be safe before any entry has been added.

Custom entries live in a single JSONObject field, customConfig. It starts as null, and putCustomConfig creates it lazily on the first put. That makes writing easy: a caller can put entries without ever calling setCustomConfig. The other side of the API is thinner. Reading goes only through getCustomConfig, which returns the held object itself, or null if nothing was ever put or set. Every caller who wants one value therefore has to repeat the same null check and then call into JSONObject. There is no way at all to take a single entry back out.

The current options for removal are both awkward. The first is setCustomConfig with a new object, which throws away every entry added earlier. The second is getCustomConfig().remove(key), which fails with a NullPointerException before the first put and changes the shared object from outside the holder. The lazy creation in putCustomConfig shows the holder is meant to manage entries itself. Removal and lookup by key are the natural missing half of that.

I want to add three instance methods. hasCustomConfig(String key) tells whether an entry is stored. getCustomConfigValue(String key) returns the stored value. removeCustomConfig(String key) drops the entry and returns the value it held. All three return false or null while customConfig is null. None of them creates the object, because a lookup or a removal has nothing to add, and creating an empty object there would change what getCustomConfig returns. A caller who has never put anything should still read null from getCustomConfig after calling these.

I rule out two alternatives the code might suggest. One is a typed family of getters, like optString or optInt, for each kind of value. That would copy JSONObject's API into the holder and grow the class far beyond this need. A plain Object return matches putCustomConfig, which also takes an Object. The other is to let removal set customConfig back to null once the object becomes empty. I don't want that, because getCustomConfig hands out the live object. A caller holding that reference would suddenly be out of step with the holder. So after the last entry is removed, the object stays and is simply empty.

None of the JSONObject calls I need can throw: has, opt and remove declare no JSONException. The new methods therefore need no try/catch, unlike putCustomConfig. A null key is handled by the same early return as a missing object: false from hasCustomConfig, null from the other two. That keeps the result independent of how a given JSONObject build treats a null name. removeCustomConfig acts on the same object that getCustomConfig returns, so a reference the caller obtained earlier also loses the entry. That fits the existing comment saying getCustomConfig returns the held object itself.

Here is a worked example. After putCustomConfig("a", 1), the current code lets a caller read the value only through getCustomConfig().opt("a"), and the caller must still know the object is non-null. With the new methods, hasCustomConfig("a") is true, getCustomConfigValue("a") is 1, and removeCustomConfig("a") returns 1. After that, hasCustomConfig("a") is false and getCustomConfig() returns an empty object, not null. On a fresh holder, the current getCustomConfig().remove("a") throws a NullPointerException. The new removeCustomConfig("a") returns null and getCustomConfig() is still null.

Nothing existing changes behaviour. The field, the getters and setters, the lazy creation and the static helpers stay as they are. The only comment to adjust is the class header, which lists what the holder offers and should now mention that single entries can be checked, read and dropped without creating the object. The comments on getCustomConfig and setCustomConfig stay accurate.

A test should cover the fresh holder, where has is false, both reads are null and getCustomConfig stays null. It should cover a put followed by has, read and remove, where the removed value comes back and getCustomConfig then returns an empty but non-null object. It should check that removing a missing key from an existing object returns null and leaves the other entries alone. It should also check that a reference taken from getCustomConfig before the removal no longer holds the key afterwards.

@@ -4,7 +4,8 @@
  * read it back through getters, and nothing checks the values. Unset strings and objects read as
  * null, ints as 0 and booleans as false. Several setters also call static helpers that do nothing
  * or return a constant. putCustomConfig creates the JSON object lazily, so entries can be added
- * without calling setCustomConfig first.
+ * without calling setCustomConfig first. Single entries can also be checked, read and dropped by
+ * key; those calls never create the object, so a holder without one keeps reading it as null.
  */
 package androidx.customview.widget;
 
@@ -68,6 +69,27 @@
 		return customConfig;
 	}
 
+	/**
+	 * Tells whether an entry with this key is stored. Returns false while no object is held.
+	 */
+	public boolean hasCustomConfig(String key) {
+		if (customConfig == null || key == null) {
+			return false;
+		}
+		return customConfig.has(key);
+	}
+
+	/**
+	 * Returns the value stored under this key, or null when there is no such entry or no object
+	 * is held yet.
+	 */
+	public Object getCustomConfigValue(String key) {
+		if (customConfig == null || key == null) {
+			return null;
+		}
+		return customConfig.opt(key);
+	}
+
 	public int getExAdTurn() {
 		return exAdTurn;
 	}
@@ -148,6 +170,21 @@
 
 	}
 
+	/**
+	 * Drops one entry and returns the value it held, or null when there was none. The object
+	 * itself stays, even when it ends up empty, so getCustomConfig keeps returning it.
+	 */
+	public Object removeCustomConfig(String key) {
+
+		// Nothing to drop before the first put or setCustomConfig, and no reason to create it here.
+		if (customConfig == null || key == null) {
+			return null;
+		}
+
+		return customConfig.remove(key);
+
+	}
+
 	public void setAdPopConfirm(boolean adPopConfirm) {
 		this.adPopConfirm = adPopConfirm;
 		updateCache(0.432718309123166, true, 0.9522407659149436, false);
